The multi-tenant checks for inventory objects only answer whether an object belongs to some tenant. A discovery item, host, virtual machine, datastore, transporter host or repository held by one tenant looks the same as one held by another. Code acting for a particular tenant has to fetch the master tenant VID and compare it by hand, with care for unassigned objects.

Let callers ask, for each of these six kinds, whether the object is assigned to a given tenant. An unassigned object must never match, even when the given VID is null. Existing checks must keep their answers.

Every isAssigned check here ends in the same question: is the master tenant VID non-null? For a repository that is the whole test, backupRepository.getMasterTenantVid() != null, and a datastore is handled the same way. For a host there is first a run-time check that its class implements CanAssignToTenant, and then the same comparison with null. The VID is read and immediately reduced to yes or no, so the one fact that separates one tenant from another is thrown away.

That is enough for code that only wants to know whether something has been handed out at all, but not for code that acts for one tenant. The discovery facade already puts the current tenant identifier and an item's master VID side by side, and the repository removal code combines isAssignedRepository with a test that the current side is not the master tenant. So the question of whose object this is probably comes up already. Leaving each caller to write the comparison invites small differences, above all in what happens when one of the two VIDs is null.

I give each of the six kinds a companion that takes the object and a tenantVid: isDiscoveryItemAssignedTo, isHostAssignedTo, isVirtualMachineAssignedTo, isDatastoreAssignedTo, isTransporterAssignedTo and isRepositoryAssignedTo. Each one first asks the existing isAssigned check for that kind and then compares the VID with equals. Building on the existing checks means the rules about what counts as assigned stay in one place: a host that does not implement CanAssignToTenant is turned away before the cast, and anything that is not a VirtualMachine is turned away by the virtual machine check. I could instead take a single Object parameter for all kinds, but that would accept any argument at compile time and lose the typed signatures used here. Changing the existing methods to take a VID is out of the question, because RefreshSourceItemOperation passes isAssignedVirtualMachine as a method reference with one argument.

Take a repository whose master tenant VID is "tenant-a". Today isAssignedRepository returns true, and it returns the same true whether the caller is working for "tenant-a" or for "tenant-b". With the new check, isRepositoryAssignedTo(repository, "tenant-a") returns true and isRepositoryAssignedTo(repository, "tenant-b") returns false, while isAssignedRepository still says true. The comparison is exact, so "Tenant-A" does not match either. I have no ground for treating VIDs as case-insensitive.

The null case is the one worth being careful about. If the repository has no master tenant VID and the caller passes null, a plain null-tolerant comparison of the two values would report a match, which is wrong: nobody owns the object. Here isAssignedRepository returns false first and the answer is false. If the repository is assigned to "tenant-a" and the caller passes null, "tenant-a".equals(null) is false as well. So a null tenantVid matches nothing, and I say so in the comments, since a caller without a tenant could easily expect the opposite.

Two things I accept. The VID is read twice, once for the null test and once for the comparison; the getter is probably a plain accessor, so the cost should not matter, though an object unassigned by another thread between the two reads would cause a NullPointerException. Also, passing a null object behaves as in the matching existing check: the virtual machine variant gives false, as its comment already promises for null, and a null repository or host still fails. What remains to be checked before callers move over is that the identifier they hold for the current tenant has the same form as the stored master VID.

The class comment says assignment is decided by a non-null VID, so it has to mention the new comparison too. Tests should pin down, for each kind, a matching VID, a different VID, an unassigned object with a real VID, and an unassigned object with null. For hosts and discovery items I would add one that does not implement CanAssignToTenant, and for virtual machines a source item of another type and a null item, all expecting false.

@@ -2,7 +2,8 @@
  * Decides whether inventory objects are assigned to a tenant by checking for a non-null master
  * tenant VID. Discovery items, hosts and VMs are first checked at run time for CanAssignToTenant,
  * and those that don't implement it count as unassigned. Datastores, transporter hosts and
- * repositories are read directly.
+ * repositories are read directly. The ...AssignedTo checks also compare the master tenant VID with
+ * a given one, to tell one tenant's objects from another's. A null VID matches nothing.
  */
 package com.company.product.services.inventory.core;
 
@@ -33,9 +34,23 @@
                 && ((CanAssignToTenant) di).getMasterTenantVid() != null;
     }
 
+    /**
+     * True only if the item is assigned to the given tenant. A null tenantVid yields false, even
+     * for an unassigned item. The same holds for the other ...AssignedTo checks.
+     */
+    public static boolean isDiscoveryItemAssignedTo(DiscoveryItem di, String tenantVid) {
+        return isAssignedDiscoveryItem(di)
+                && ((CanAssignToTenant) di).getMasterTenantVid().equals(tenantVid);
+    }
+
     public static boolean isAssignedHost(VirtualHost host) {
         return CanAssignToTenant.class.isAssignableFrom(host.getClass())
                 && ((CanAssignToTenant) host).getMasterTenantVid() != null;
+    }
+
+    public static boolean isHostAssignedTo(VirtualHost host, String tenantVid) {
+        return isAssignedHost(host)
+                && ((CanAssignToTenant) host).getMasterTenantVid().equals(tenantVid);
     }
 
     /**
@@ -50,6 +65,14 @@
         return false;
     }
 
+    /**
+     * As with isAssignedVirtualMachine, any item that is not a VirtualMachine yields false.
+     */
+    public static boolean isVirtualMachineAssignedTo(SourceItem item, String tenantVid) {
+        return isAssignedVirtualMachine(item)
+                && ((CanAssignToTenant) item).getMasterTenantVid().equals(tenantVid);
+    }
+
     public static boolean isAssignedDatastore(Datastore datastore) {
         return datastore.getMasterTenantVid() != null;
     }
@@ -61,4 +84,18 @@
     public static boolean isAssignedRepository(BackupRepository backupRepository) {
         return backupRepository.getMasterTenantVid() != null;
     }
+
+    public static boolean isDatastoreAssignedTo(Datastore datastore, String tenantVid) {
+        return isAssignedDatastore(datastore) && datastore.getMasterTenantVid().equals(tenantVid);
+    }
+
+    public static boolean isTransporterAssignedTo(TransporterHost transporterHost, String tenantVid) {
+        return isAssignedTransporter(transporterHost)
+                && transporterHost.getMasterTenantVid().equals(tenantVid);
+    }
+
+    public static boolean isRepositoryAssignedTo(BackupRepository backupRepository, String tenantVid) {
+        return isAssignedRepository(backupRepository)
+                && backupRepository.getMasterTenantVid().equals(tenantVid);
+    }
 }
